Axis label layout has no notion of where the drawable area ends. A label whose box runs past the edge of the canvas is kept like any other, so it can be drawn cut off. It can also push out a neighbour that would have fitted.

Callers should be able to say, for each axis, which stretch of the canvas a label must fit in. Labels that do not fit completely should be left out, and they should not cost other labels their place. Callers that give no such limit must get the same labels as today.

Both layout functions make one decision about each label, namely whether its box is too close to a box that is already kept. The test compares `leftEdge` and `rightEdge` for the x axis, and `topEdge` and `bottomEdge` for the y axis, each time with `minSpacing` added. Nothing in the parameters says where the canvas begins or ends, so the functions cannot tell a fully visible label from one that is half outside.

The greedy order makes this worse than a cosmetic problem. Earlier labels win, and the first label is always kept because the result list is still empty when it is tested. If that first label sticks out over the edge, it still claims its space, and the next label is measured against it. The chart can then show a truncated label and lose the complete one beside it.

Take two x boxes in input order, the first from -14 to 16 and the second from 16 to 46, with a `minSpacing` of 4 and a canvas that starts at 0. Today the first box is kept. For the second box, 46 + 4 < -14 is false and 16 > 16 + 4 is also false, so it counts as overlapping and is dropped. The only survivor is the label that begins 14 pixels outside the canvas. With a limit of `0f..300f`, the first box fails because -14 is below 0. The second box fits, meets an empty result list and is kept.

The y axis behaves the same way. A box from -6 to 14 followed by one from 10 to 30, again with a `minSpacing` of 4, keeps only the first today, because 10 > 14 + 4 is false and 30 + 4 < -6 is false. With a limit of `0f..200f`, the first box is removed for starting above the canvas, and the second one, which is entirely visible, takes its place.

The order of the two checks is therefore the heart of the change. Callers could already filter the returned list by the edges in `XAxisLabelInfo` and `YAxisLabelInfo`, but that would be too late. By then the cut-off label has already eliminated its neighbour, and filtering afterwards would leave neither of them. The fit check has to run before the greedy loop, on the measured boxes, and this class is where those boxes and the loop come together. I filter into a separate list and let the existing loop run over it, so the overlap condition itself stays untouched.

I also consider moving a label inwards until it fits. That would save more labels, but it separates the text from the position it describes, and a moved box could collide with neighbours that were clear of it before. It would also depend on how the drawing code uses `x`, `y` and the edges, which would have to be checked first. Leaving out a label that does not fit matches how this class already treats a label that is too close to another, so it is the smaller and more predictable behaviour.

For the parameter I use a nullable `ClosedFloatingPointRange<Float>`, which callers can write as `0f..width` without any new type. It comes last in each parameter list and defaults to null, so existing calls, positional or named, still compile. I name the parameters `visibleXRange` and `visibleYRange` because each function should only accept a limit along its own axis. With null every box passes, the filtered list holds the same labels in the same order, and the loop gives the same result as now.

Both ends of the range are inclusive. In `0f..300f`, a box from 270 to 300 is completely inside and should stay, while one from 271 to 301 loses a pixel and should go. I do not apply `minSpacing` to the ends of the range, since that value describes the distance between labels. A caller who wants a margin at the border can pass a narrower range. A box that is larger than the range can never satisfy both comparisons, so on a very small canvas the result may be empty, which I consider right for labels that cannot be shown whole.

The comparison is identical for both axes, so it belongs in one private helper that takes a start edge, an end edge and the optional range. Two copies could easily drift apart on whether the ends are inclusive. Two comments also need attention. The one in the y loop says that the first label is always kept, which is only true of the first label that fits once a limit can be given. The header describes the selection rule and should mention the new step.

The measuring function needs no change. According to the header, it reports the x-label height and the widest y label so that callers can reserve room around the plot, and that probably happens before any range is known. The y label with the most characters, which is the one actually measured, may turn out to be one that is later left out, in which case the reserved room is the width of that label and not of the labels that remain.

Tests should pin down four things. Without a range, the result must equal today's for a set that includes a box crossing the edge. With a range, the two pairs above must each return the second label instead of the first. A box ending exactly on the range's end must be kept, and one ending a pixel later must not. Finally, two labels that both fit but lie too close together must still resolve in favour of the earlier one, so that the limit does not disturb the existing priority.

@@ -1,8 +1,10 @@
 /*
  * Measures axis label text, places each box at its mapped canvas position, and keeps labels
  * greedily in input order, dropping any whose box comes within minSpacing of one already kept, so
- * earlier labels win. measureAxisLabelSizes returns the x-label height and the widest y label so
- * callers can reserve room around the plot.
+ * earlier labels win. Callers may also pass the canvas range that labels have to fit in: a label
+ * whose box crosses either end of it is dropped before the spacing is checked, so a label that
+ * would be cut off never takes the place of one that is fully visible. measureAxisLabelSizes
+ * returns the x-label height and the widest y label so callers can reserve room around the plot.
  */
 package seek.base.home.presentation.compose.screen.chart.linechart
 
@@ -15,7 +17,10 @@
         calculateX: (Double) -> Float,
         textStyle: TextStyle,
         textMeasurer: TextMeasurer,
-        minSpacing: Float
+        minSpacing: Float,
+        // Horizontal canvas range that the whole label box has to lie in, usually 0 to the canvas
+        // width; null accepts labels wherever they land.
+        visibleXRange: ClosedFloatingPointRange<Float>? = null
     ): List<XAxisLabelInfo> {
         val xAxisLabelsInfo = chartXAxisLabels
             .map { xAxisLabel ->
@@ -33,11 +38,21 @@
                 )
             }
 
+        // This has to happen before the greedy pass: with minSpacing 4, a cut-off box -14..16 would
+        // otherwise be kept first and push out a fully visible box 16..46.
+        val fittingLabelsInfo = xAxisLabelsInfo.filter { label ->
+            fitsInRange(
+                startEdge = label.leftEdge,
+                endEdge = label.rightEdge,
+                range = visibleXRange
+            )
+        }
+
         return mutableListOf<XAxisLabelInfo>().apply {
-            // A label survives only if, against every kept box, it ends more than minSpacing
-            // before it or starts more than minSpacing after it: with minSpacing 4 and a kept box
-            // 10..40, a box starting at 44 is dropped and one starting at 45 is kept.
-            xAxisLabelsInfo.forEach { label ->
+            // A fitting label survives only if, against every kept box, it ends more than
+            // minSpacing before it or starts more than minSpacing after it: with minSpacing 4 and a
+            // kept box 10..40, a box starting at 44 is dropped and one starting at 45 is kept.
+            fittingLabelsInfo.forEach { label ->
                 val hasOverlap = any { other ->
                     !(label.rightEdge + minSpacing < other.leftEdge ||
                             label.leftEdge > other.rightEdge + minSpacing)
@@ -55,7 +70,10 @@
         calculateY: (Double) -> Float,
         textStyle: TextStyle,
         textMeasurer: TextMeasurer,
-        minSpacing: Float
+        minSpacing: Float,
+        // Vertical canvas range that the whole label box has to lie in, usually 0 to the canvas
+        // height; null accepts labels wherever they land.
+        visibleYRange: ClosedFloatingPointRange<Float>? = null
     ): List<YAxisLabelInfo> {
         val yAxisLabelsInfo = chartYAxisLabels
             .map { yAxisLabel ->
@@ -72,10 +90,19 @@
                 )
             }
 
+        // As on the x axis, labels that would be cut off must not compete with the others.
+        val fittingLabelsInfo = yAxisLabelsInfo.filter { label ->
+            fitsInRange(
+                startEdge = label.topEdge,
+                endEdge = label.bottomEdge,
+                range = visibleYRange
+            )
+        }
+
         return mutableListOf<YAxisLabelInfo>().apply {
-            // Same greedy test vertically; the first label is always kept because nothing precedes
-            // it.
-            yAxisLabelsInfo.forEach { label ->
+            // Same greedy test vertically; the first label that fits is always kept because nothing
+            // precedes it.
+            fittingLabelsInfo.forEach { label ->
                 val hasOverlap = any { other ->
                     !(label.bottomEdge + minSpacing < other.topEdge ||
                             label.topEdge > other.bottomEdge + minSpacing)
@@ -101,4 +128,18 @@
 
         return LabelSizes(xLabelHeight, yLabelWidth)
     }
+
+    // Both ends are inclusive: in a range 0..300, a box 270..300 fits and a box 271..301 does not.
+    // A box larger than the range never fits, and without a range every box does.
+    private fun fitsInRange(
+        startEdge: Float,
+        endEdge: Float,
+        range: ClosedFloatingPointRange<Float>?
+    ): Boolean {
+        if (range == null) {
+            return true
+        }
+
+        return startEdge >= range.start && endEdge <= range.endInclusive
+    }
 }
